Today, columnGap is quietly dropped as soon as gap or rowGap is set. A row container with gap 8, no rowGap and columnGap 4 gets 8 on one axis and no spacing between its wrapped lines, although the caller asked for 4 there. The wanted behaviour is that columnGap serves as the default spacing for any axis the container does not set explicitly. Setting columnGap alone should still space all axes evenly, as it does now.

Equivalence checks should follow the same rule. Two containers that put the same spacing on the node should count as equivalent, even if their raw gap fields differ.

The container holds three nullable spacing fields: gap, rowGap and columnGap. In createLayout, if gap or rowGap is non-null, the code picks two axes from the direction. ROW and ROW_REVERSE send gap to Axis.COLUMN and rowGap to Axis.ROW, and every other direction swaps them. It then sets whichever of the two values is present. Only when both are null does it look at columnGap, and then it sets that value on Axis.ALL. So columnGap works as a uniform spacing, but only on its own. Once a caller adds a value for one axis, the uniform value disappears from the other axis as well, with no warning.

The comment above that block already spells out the effect. For ROW with gap 8, rowGap null and columnGap 4, only 8 on Axis.COLUMN is set. The 4 the caller supplied does not reach the node. Nobody setting a uniform spacing and then overriding one axis expects the other axis to fall back to zero. That is the weakness I want to fix. Overriding one axis should override only that axis.

The rule I want is small. Spacing along the direction, which is the axis gap targets, is gap when set and otherwise columnGap. Spacing across it, the axis rowGap targets, is rowGap when set and otherwise columnGap. If neither gap nor rowGap is set, the container keeps the current behaviour and puts columnGap, if present, on Axis.ALL in a single call. I keep that branch separate rather than always splitting into two per-axis calls. The node then gets exactly what it gets today for every container that sets only columnGap, and I do not have to assume that Axis.ALL and two per-axis calls act the same inside ComponentNodeInfo.

I could patch the existing branch by adding an else-if for each axis inside the gap/rowGap block. That would work, but the resolution rule would then live only in the shape of one if-chain in createLayout. isEquivalentTo needs the same rule, and copying an if-chain into a comparison is how the two drift apart. So I pull the rule into a few small private methods. usesUniformGap says whether the Axis.ALL path applies. resolveMainAxisGap and resolveCrossAxisGap give the effective per-axis values. mainGapAxis and crossGapAxis hold the direction mapping. applyGaps issues the setGap calls. createLayout calls applyGaps where the block used to be, and isEquivalentTo compares the results of the same methods. The methods are private because nothing outside needs them, and the two subclasses keep working unchanged.

The direction mapping moves word for word: ROW or ROW_REVERSE gives Axis.COLUMN for the main gap, and anything else gives Axis.ROW. crossGapAxis returns the other of the two. I deliberately do not tie this to getDirectionName, which decides by ordinal. Merging the two tests might look tidy, but it would change one of them if the enum order and the ROW constants disagreed, and that is outside this task.

For the same example, the new code behaves like this. ROW with gap 8, rowGap null and columnGap 4 is not uniform, because gap is set. The main value resolves to 8 on Axis.COLUMN, and the cross value falls back to columnGap, so 4 goes on Axis.ROW. Today only the first call happens. For a non-row direction with gap null, rowGap 6 and columnGap 3, today's code sets only 6 on Axis.COLUMN. The new code sets 3 on Axis.ROW first, then 6 on Axis.COLUMN. The order of calls stays main first, then cross, as before.

Several cases keep today's behaviour. If both gap and rowGap are set, columnGap never enters, so the same two calls happen. If only columnGap is set, the uniform branch issues the same single Axis.ALL call. If all three are null, no setGap call happens at all. The change is visible only when exactly one of gap and rowGap is set together with columnGap, and that is exactly the case the task is about.

isEquivalentTo currently compares columnGap, gap and rowGap one by one with Preconditions2.areEqual. Under the new rule, that would call two containers different even when they put identical spacing on the node. Take ROW with gap 8, rowGap 2 and columnGap 4, against the same direction with gap 8, rowGap 2 and columnGap null. columnGap is unused in both, yet today they are not equivalent. Likewise, gap 8 with columnGap 4 and no rowGap produces the same calls as gap 8 with rowGap 4 and no columnGap. A too-strict equivalence probably only costs a redundant layout, but it is inconsistent with createLayout. So I replace the three raw comparisons with three checks on resolved values. Both containers must agree on usesUniformGap, and on the resolved main and cross values. Direction is already required to be the same reference earlier in the method, so the same values mean the same axes. Agreeing on usesUniformGap keeps an Axis.ALL container apart from one that sets both axes separately, and I make no claim about how those two compare inside the node.

Callers can notice two things, and I state both in the comments. createLayout may now set a gap that it used to drop. isEquivalentTo may now return true for containers it used to reject. In each case, equivalence holds exactly when the two containers would make the same setGap calls.

Some comments become false, and I fix them. The block comment in createLayout about gap and rowGap taking priority goes away with the block. Its content moves, corrected, into the helper javadocs. The method javadoc of isEquivalentTo says gaps must be equal per Preconditions2.areEqual, so it now says they must resolve to the same values. The file header says isEquivalentTo compares the fields and createLayout copies them, and both need a clause about gap resolution. I also document the three gap fields themselves, since the fallback rule is part of what a caller sets when filling them.

Overflow keeps its reference comparison. I split it into its own if-statement, because the compound condition used to mix it with the raw gap checks. The order of the early returns is unchanged: direction, alignments, wrap, overflow, gaps, children, alignment.

toLayout reads node info that the view config already holds for the component's key. It never touches the gap fields, so it needs no change. Whatever produced that stored node info probably went through createLayout, so it picks up the new spacing on its own.

Tests should pin down these cases. ROW with gap 8 and columnGap 4 must produce 8 on Axis.COLUMN and 4 on Axis.ROW. A column-style direction with rowGap 6 and columnGap 3 must produce 3 on Axis.ROW and 6 on Axis.COLUMN. columnGap alone must still produce a single Axis.ALL call. gap and rowGap together must ignore columnGap. For equivalence: containers that differ only in an unused columnGap must be equivalent. A uniform container must not be equivalent to one that sets both axes to the same value. Containers with different directions must still fail on the direction check before gaps are looked at.

@@ -1,8 +1,10 @@
 /*
  * Describes a flex-style container as a Component2 whose fields are direction, alignments, wrap,
  * overflow, gaps, children and a Modifier2 alignment. isEquivalentTo compares these fields with
- * another container. createLayout copies them into a fresh ComponentNodeInfo and appends the
- * children. toLayout instead wraps node info that the view config already holds for this
+ * another container, gaps by the values they resolve to rather than field by field. createLayout
+ * copies them into a fresh ComponentNodeInfo, with columnGap filling any axis that gap or rowGap
+ * leaves unset, and appends the children. toLayout instead wraps node info that the view config
+ * already holds for this
  * component's key. Both layout paths attach accessibility attributes only when alignment is not
  * the exact DEFAULT_STYLE instance.
  */
@@ -18,15 +20,27 @@
   public FlexDirection direction;
   public Alignment3 wrap;
   public OverflowMode overflow;
+  /**
+   * Spacing between wrapped lines, across the direction. When null, columnGap is used instead.
+   */
   public Integer rowGap;
+  /**
+   * Default spacing for every axis. When neither gap nor rowGap is set it applies to Axis.ALL;
+   * otherwise it fills only the axis whose own field is null.
+   */
   public Integer columnGap;
+  /**
+   * Spacing between consecutive children, along the direction. When null, columnGap is used
+   * instead.
+   */
   public Integer gap;
   public List children;
 
   /**
    * Identity and a matching componentKey short-circuit to true; otherwise direction, alignments,
-   * wrap and overflow must be the same references, gaps must be equal per Preconditions2.areEqual,
-   * children must match pairwise in order, and alignment must be equal.
+   * wrap and overflow must be the same references, gaps must resolve to the same values (so that
+   * both containers would make the same setGap calls), children must match pairwise in order, and
+   * alignment must be equal.
    */
   @Override
   public final boolean isEquivalentTo(Component2 other) {
@@ -55,7 +69,12 @@
     if (thisWrap != otherWrap) {
       return false;
     }
-    if (this.overflow != directionalContainer.overflow || !Preconditions2.areEqual(this.columnGap, directionalContainer.columnGap) || !Preconditions2.areEqual(this.gap, directionalContainer.gap) || !Preconditions2.areEqual(this.rowGap, directionalContainer.rowGap)) {
+    if (this.overflow != directionalContainer.overflow) {
+      return false;
+    }
+    // Gaps are compared as resolved, so a columnGap that createLayout would not use does not make
+    // two containers differ; direction is already known to match, so equal values mean equal axes.
+    if (this.usesUniformGap() != directionalContainer.usesUniformGap() || !Preconditions2.areEqual(this.resolveMainAxisGap(), directionalContainer.resolveMainAxisGap()) || !Preconditions2.areEqual(this.resolveCrossAxisGap(), directionalContainer.resolveCrossAxisGap())) {
       return false;
     }
     List otherChildren = directionalContainer.children;
@@ -120,29 +139,9 @@
     if (overflow != null) {
       info.overflow = overflow;
     }
-    // gap and rowGap take priority, and columnGap is applied to Axis.ALL only when both are null;
-    // for ROW with gap 8, rowGap null and columnGap 4, only 8 on Axis.COLUMN is set.
-    if (this.gap != null || this.rowGap != null) {
-      Axis mainAxis;
-      Axis crossAxis;
-      // Row directions map gap to Axis.COLUMN and rowGap to Axis.ROW; every other direction swaps
-      // them.
-      if (this.direction == FlexDirection.ROW || this.direction == FlexDirection.ROW_REVERSE) {
-        mainAxis = Axis.COLUMN;
-        crossAxis = Axis.ROW;
-      } else {
-        mainAxis = Axis.ROW;
-        crossAxis = Axis.COLUMN;
-      }
-      if (this.gap != null) {
-        info.setGap(mainAxis, this.gap.intValue());
-      }
-      if (this.rowGap != null) {
-        info.setGap(crossAxis, this.rowGap.intValue());
-      }
-    } else if (this.columnGap != null) {
-      info.setGap(Axis.ALL, this.columnGap.intValue());
-    }
+    // For ROW with gap 8, rowGap null and columnGap 4, this sets 8 on Axis.COLUMN and 4 on
+    // Axis.ROW.
+    applyGaps(info);
     List children = this.children;
     if (children != null) {
       Iterator iterator = children.iterator();
@@ -173,6 +172,80 @@
   }
 
   /**
+   * True when neither gap nor rowGap is set, in which case columnGap, if present, spaces children
+   * uniformly through a single Axis.ALL gap.
+   */
+  private boolean usesUniformGap() {
+    return this.gap == null && this.rowGap == null;
+  }
+
+  /**
+   * Spacing between consecutive children along the direction: gap when set, otherwise columnGap.
+   */
+  private Integer resolveMainAxisGap() {
+    Integer gap = this.gap;
+    if (gap != null) {
+      return gap;
+    }
+    return this.columnGap;
+  }
+
+  /**
+   * Spacing between wrapped lines across the direction: rowGap when set, otherwise columnGap.
+   */
+  private Integer resolveCrossAxisGap() {
+    Integer rowGap = this.rowGap;
+    if (rowGap != null) {
+      return rowGap;
+    }
+    return this.columnGap;
+  }
+
+  /**
+   * Row directions put the main-axis gap on Axis.COLUMN; every other direction puts it on
+   * Axis.ROW.
+   */
+  private Axis mainGapAxis() {
+    if (this.direction == FlexDirection.ROW || this.direction == FlexDirection.ROW_REVERSE) {
+      return Axis.COLUMN;
+    }
+    return Axis.ROW;
+  }
+
+  /**
+   * The axis that is not the main-axis gap's axis.
+   */
+  private Axis crossGapAxis() {
+    if (mainGapAxis() == Axis.COLUMN) {
+      return Axis.ROW;
+    } else {
+      return Axis.COLUMN;
+    }
+  }
+
+  /**
+   * Sets the resolved gaps on info: a lone columnGap goes to Axis.ALL, otherwise the main-axis gap
+   * is set first and the cross-axis gap second, each only when it resolves to a value.
+   */
+  private void applyGaps(ComponentNodeInfo info) {
+    if (usesUniformGap()) {
+      Integer columnGap = this.columnGap;
+      if (columnGap != null) {
+        info.setGap(Axis.ALL, columnGap.intValue());
+      }
+      return;
+    }
+    Integer mainGap = resolveMainAxisGap();
+    if (mainGap != null) {
+      info.setGap(mainGapAxis(), mainGap.intValue());
+    }
+    Integer crossGap = resolveCrossAxisGap();
+    if (crossGap != null) {
+      info.setGap(crossGapAxis(), crossGap.intValue());
+    }
+  }
+
+  /**
    * Ordinals 0 and 1 give "Column", and any other ordinal gives "Row".
    */
   @Override
